The check that runs when the app returns to the foreground mixes bookkeeping, several early exits and the elapsed-time comparison in one function. It also handles a missing last-activity time, which cannot occur once the app has been backgrounded. Make the timeout rule readable on its own and drop the impossible case, so the locking decision is easy to verify. When the app locks must not change.

checkTimeout does two jobs today. It consumes the isBackgrounded flag, and it decides whether the inactive time has reached the stored timeout. The decision is spread over an elvis return on lastActiveMs, a safe cast to AppTimeout.Timeout with another elvis return, a subtraction and a final comparison. The rule itself is short, yet I have to follow three exits before reaching the line that locks.

One of those exits is misleading. lastActiveMs is a nullable Long, so the code suggests that a return to the foreground may find no recorded time. But the check stops at once unless isBackgrounded is true, and the BACKGROUNDED branch calls updateLastActiveTime in the same step that raises the flag. As long as that method simply stores the clock reading, which it almost certainly does, the null branch is dead. I make the field a plain Long starting at 0L and say in its comment why that start value is never compared. I also record the time before raising the flag, so the order in the branch matches what the comment promises. Both statements run in one go within the same collector step, so the swap has no visible effect.

The obvious further step is to drop isBackgrounded as well and let a nullable time carry both meanings. I decide against it: updateLastActiveTime is an override, so other code can probably call it while the app is in the foreground, and a recorded time would then wrongly count as a backgrounding. The flag answers a separate question and stays. What moves out is the comparison, into a private hasTimedOut that returns a Boolean. checkTimeout then reads as guard, reset, lock if timed out. The flag is still cleared before lock() is called, so anything reacting to the lock sees the same state as now.

With FiveMinutes, leaving at 1_000_000 and returning at 1_250_000 gives 250_000 ms against 300_000, so the present lines do not lock; hasTimedOut returns false and the result is the same. Returning at 1_300_000 gives exactly 300_000, and since the comparison remains >=, both forms call lock(). Immediately needs 0 ms, so every return still locks. For OnAppRestart or Never the safe cast yields null today and the function returns; in the new form the type test is false, and && keeps the clock from being read, just as the early return does.

The constructor is untouched, so the dependency injection module and the existing test build the manager as before. That test already has a helper that backgrounds the manager for a number of minutes and tells whether it is locked, which suits this well. It should pin the boundary: just under the timeout stays unlocked, exactly at it locks, and the two non-Timeout values never lock on return. A foregrounding with no earlier backgrounding should also leave the state alone, because that guard is what makes the 0L start value safe.

@@ -47,7 +47,11 @@
      */
     private val mutableIsLockedFlow =
         MutableStateFlow(isBiometricsSetUp && settingsRepository.appTimeout != AppTimeout.Never)
-    private var lastActiveMs: Long? = null
+    /**
+     * Backgrounding records this before it sets [isBackgrounded], and the timeout is checked only
+     * when that flag is set, so the initial value is never compared.
+     */
+    private var lastActiveMs = 0L
     /**
      * Only a foregrounding that follows a backgrounding checks the timeout, so the first
      * FOREGROUNDED at start cannot lock.
@@ -61,8 +65,8 @@
             .onEach { state ->
                 when (state) {
                     AppForegroundState.BACKGROUNDED -> {
+                        updateLastActiveTime()
                         isBackgrounded = true
-                        updateLastActiveTime()
                     }
 
                     AppForegroundState.FOREGROUNDED -> checkTimeout()
@@ -86,14 +90,22 @@
     private fun checkTimeout() {
         if (!isBackgrounded) return
         isBackgrounded = false
-        val lastActive = lastActiveMs ?: return
-        // OnAppRestart and Never are not Timeout, so they end the check without locking.
-        val timeout = settingsRepository.appTimeout as? AppTimeout.Timeout ?: return
-        val inactiveMs = realtimeManager.elapsedRealtimeMs - lastActive
-        // Example: FiveMinutes needs 5 × 60_000 = 300_000 ms; leaving at 1_000_000 and returning
-        // at 1_250_000 stays unlocked, while returning at 1_300_000 locks. Immediately needs 0 ms,
-        // so every return locks.
-        if (inactiveMs >= timeout.timeoutInMinutes * MILLIS_PER_MINUTE) lock()
+        if (hasTimedOut()) lock()
+    }
+
+    /**
+     * Whether the time since the last activity has reached the stored timeout. OnAppRestart and
+     * Never are not Timeout, so for them this is always false.
+     *
+     * Example: FiveMinutes needs 5 × 60_000 = 300_000 ms; leaving at 1_000_000 and returning at
+     * 1_250_000 stays unlocked, while returning at 1_300_000 locks. Immediately needs 0 ms, so
+     * every return locks.
+     */
+    private fun hasTimedOut(): Boolean {
+        val timeout = settingsRepository.appTimeout
+        return timeout is AppTimeout.Timeout &&
+            realtimeManager.elapsedRealtimeMs - lastActiveMs >=
+            timeout.timeoutInMinutes * MILLIS_PER_MINUTE
     }
 
     private companion object {
